When the system recreates the home screen, for example after a configuration change or after the process was reclaimed in the background, the user always lands on the vehicle overview, even if the timeline, glovebox or services tab was open. Bring the user back to the tab that was open, with that tab checked. Opening it this way must pass the same checks as a tap. Show the overview as today if another vehicle is now selected, the vehicle data is missing, the tab is no longer offered, or the user has moved on meanwhile.

The loss starts in `onSaveInstanceState`. It lets the superclass write its state and then calls `outState.clear()`, so the bundle that reaches the next instance holds nothing. Neither the fragments nor the open tab survive. `onCreate` reads only `isFirstLogin` from the intent at its start and takes nothing from `savedInstanceState` there.

From then on, the new instance behaves as if the user had just arrived. When `setMode` enters `MODE_NORMAL`, it makes the bottom tabs visible and calls `addHomeFragment()`. Later, `onSelectedAssetChanged` finds `currentView` null in normal mode and records `VEHICLE_OVERVIEW`. Both steps are right for a fresh launch, but after a recreation they silently replace the screen the user was on.

One fix would be to stop clearing the bundle and let the framework restore the fragments. I decide against it. The comment on that call shows that dropping the framework's state is deliberate, and restored fragments would compete with the home fragment that `setMode` adds. They could also run before any vehicle data has loaded. I keep the clear and write back only two strings after it: the name of the open `ScreenType` and the id of the asset it showed.

The asset id matters because the tabs show the contents of one vehicle. Saved state can outlive the process, and the selected asset may have changed by the time the screen returns. Reopening the glovebox for a different vehicle would be a surprise, so a mismatch falls back to the overview.

Take a user on the timeline of asset "a1" when the activity is recreated. Under the present lines the bundle is empty, `setMode(MODE_NORMAL)` adds the home fragment, and `currentView` ends up as `VEHICLE_OVERVIEW`. Under the new lines the bundle holds "VEHICLE_TIMELINE" and "a1". `readSavedScreen` turns them into a `SavedScreen`, and once normal mode is active and `currentAssetId` is "a1", the timeline item is selected. If `currentAssetId` is "b2" instead, the saved screen is discarded and the home fragment stays.

The tab cannot be reopened directly in `onCreate`, because the mode and the vehicle are probably not known until the view model delivers its values. So `screenToRestore` holds the saved tab, and `reopenSavedScreen` waits until `mode` is `MODE_NORMAL` and `currentAssetId` is set. A non-null `currentAssetId` also means that the tab menu has been built for an asset, which the lookup of the menu item relies on.

These two conditions can become true in either order. After a configuration change the view model probably still has its asset, so the asset id comes first and the mode second. After process death the mode may well come first. I therefore call `reopenSavedScreen` from two places: the `MODE_NORMAL` branch of `setMode` and `onSelectedAssetChanged`, after the tab menu code. Once both conditions hold, `screenToRestore` is cleared before anything else is decided, so the attempt happens only once.

To open the tab I set `selectedItemId` on the `BottomNavigationView` instead of calling `showView`. Setting it invokes the navigation item listener, which this activity registers for itself, and checks the item if the listener accepts the selection. The reopened tab thus takes the same path as a tap, including any authentication the glovebox asks for. Calling `showView` would skip that path, and I would have to set the checked item by hand. For this, each `ScreenType` now carries its menu item id.

`addHomeFragment()` still runs first in the `MODE_NORMAL` branch. That costs an extra fragment transaction when a tab is reopened, but it guarantees that something is on screen if the listener refuses the selection or the asset is still missing. I prefer that small cost to an empty container.

Two more conditions send the user to the overview. If the selected vehicle has no id, the vehicle tabs have nothing to load, and the glovebox in particular probably cannot cope with a missing id. If `findItem` returns null, the tab is no longer in the menu, as the visible removal of `action_services` makes possible. In both cases `reopenSavedScreen` returns without touching the home fragment.

The user may also act before the saved tab can be reopened. For example, `openOverview` may run while the asset is still missing, and `currentView` then becomes `VEHICLE_OVERVIEW`. `reopenSavedScreen` treats any non-null `currentView` as a newer choice and drops the saved one. For this to work, `onSelectedAssetChanged` must not record the overview by itself while a saved tab is waiting, so its condition now also requires `screenToRestore` to be null.

A second recreation can come before the first one has finished restoring. In that case `currentView` is still null, and `onSaveInstanceState` passes `screenToRestore` on instead of writing nothing. If `setMode` switches to a mode other than `MODE_NORMAL`, the saved tab is dropped, because it should not reappear when a device connects much later.

Callers elsewhere in the program start this activity through the companion's intent builders, such as `newNormalStateIntent` and `newEmptyStateIntent`. A fresh launch has no saved state, so `screenToRestore` is null and `reopenSavedScreen` returns at once. A saved overview is also read as null, since normal mode shows it anyway. `readSavedScreen` compares names instead of calling `valueOf`, so a name that no longer exists after an app update yields null and not an exception.

Tests should recreate the activity with the timeline open and check that the timeline is shown and its tab is checked, both when the asset is known before the mode and when it arrives after it. Further cases should cover a different asset id, a services tab that is missing from the menu, and a second recreation before the asset is available. A last one should open the overview while a tab is waiting and confirm that the overview stays.

@@ -69,12 +69,24 @@
      * The tab screens showView can display in normal mode. The other modes leave currentView null
      * instead of using one of these.
      */
-    private enum class ScreenType {
-        VEHICLE_OVERVIEW,
-        VEHICLE_TIMELINE,
-        VEHICLE_GLOVEBOX,
-        VEHICLE_SERVICES,
-    }
+    private enum class ScreenType(val menuItemId: Int) {
+        VEHICLE_OVERVIEW(R.id.action_overview),
+        VEHICLE_TIMELINE(R.id.action_timeline),
+        VEHICLE_GLOVEBOX(R.id.action_glovebox),
+        VEHICLE_SERVICES(R.id.action_services),
+    }
+
+    /**
+     * A tab screen together with the id of the asset it was showing.
+     */
+    private class SavedScreen(val screenType: ScreenType, val assetId: String)
+
+    /**
+     * The tab a previous instance of this activity had open, until reopenSavedScreen has dealt
+     * with it. Null on a fresh start. While it waits, currentView stays null unless another screen
+     * is opened explicitly, and that screen then wins.
+     */
+    private var screenToRestore: SavedScreen? = null
 
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var drawerToggle: ActionBarDrawerToggle
@@ -119,6 +131,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only kept here. The tab can't be reopened before the mode and the asset are known.
+        screenToRestore = savedInstanceState?.let { readSavedScreen(it) }
 
         isFirstLogin = intent.getBooleanExtra(EXTRA_FIRST_LOGIN, false)
         // Runs before the layout is set, so the tutorial can start right away. If it launches,
@@ -181,6 +196,32 @@
         // Empties the bundle after super has written to it, so nothing saved by the framework is
         // handed back on recreation.
         outState.clear()
+
+        // Only the open tab is written back. A tab that is still waiting to be reopened is passed
+        // on, so a second recreation in quick succession doesn't lose it.
+        val view = currentView
+        val assetId = currentAssetId
+        val screen = when {
+            view == null -> screenToRestore
+            assetId == null -> null
+            else -> SavedScreen(view, assetId)
+        }
+        screen?.let {
+            outState.putString(STATE_SCREEN_TYPE, it.screenType.name)
+            outState.putString(STATE_SCREEN_ASSET_ID, it.assetId)
+        }
+    }
+
+    /**
+     * Null if no tab was saved, if its name matches no ScreenType, or if it was the overview, which
+     * normal mode shows anyway.
+     */
+    private fun readSavedScreen(savedState: Bundle): SavedScreen? {
+        val assetId = savedState.getString(STATE_SCREEN_ASSET_ID) ?: return null
+        val name = savedState.getString(STATE_SCREEN_TYPE)
+        return ScreenType.values()
+            .firstOrNull { it.name == name && it != ScreenType.VEHICLE_OVERVIEW }
+            ?.let { SavedScreen(it, assetId) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -448,9 +489,13 @@
             }
         }
 
+        // Called after the menu has been rebuilt, because the saved tab is looked up in it.
+        reopenSavedScreen()
+
         // With no screen recorded yet in normal mode, the home fragment added by setMode counts as
-        // the overview. Without this, onBackPressed would skip its overview branch.
-        if(currentView == null) {
+        // the overview. Without this, onBackPressed would skip its overview branch. A saved tab
+        // that is still waiting takes precedence.
+        if(currentView == null && screenToRestore == null) {
             if(mode == MODE_NORMAL) {
                 currentView = ScreenType.VEHICLE_OVERVIEW
             }
@@ -477,6 +522,32 @@
         }
     }
 
+    /**
+     * Reopens the tab that was open before the activity was recreated. Waits until normal mode is
+     * active and the tab menu has been built for an asset, then tries exactly once. If the tab
+     * can't be reopened, the home fragment added by setMode stays.
+     */
+    private fun reopenSavedScreen() {
+        val saved = screenToRestore ?: return
+        if (mode != MODE_NORMAL || currentAssetId == null) {
+            return
+        }
+        screenToRestore = null
+
+        // A screen opened in the meantime is the newer choice, and another asset's tab would show
+        // something the user never opened.
+        if (currentView != null || saved.assetId != currentAssetId) {
+            return
+        }
+
+        val menuItemId = saved.screenType.menuItemId
+        val hasVehicle = homeVM.selectedAsset.value?.vehicle?.vehicle?.id != null
+        if (hasVehicle && bottomNavigationView.menu.findItem(menuItemId) != null) {
+            // Goes through onNavigationItemSelected, so the same checks apply as for a tap.
+            bottomNavigationView.selectedItemId = menuItemId
+        }
+    }
+
     private fun openOverview() {
         if (currentView != ScreenType.VEHICLE_OVERVIEW) {
             showView(ScreenType.VEHICLE_OVERVIEW)
@@ -513,12 +584,18 @@
 
             if (isFirstLogin && resources.getBoolean(R.bool.vehicle_image_enabled)) {
                 Preference.FUEL_MISSING_IMAGE_FLOW_NEW_USER_SHOW.setValue(this, true)
+            }
+
+            // The other modes have no tabs, and a saved tab must not reappear much later.
+            if (mode != MODE_NORMAL) {
+                screenToRestore = null
             }
 
             when (mode) {
                 MODE_NORMAL -> {
                     bottomNavigationView.visibility = View.VISIBLE
                     addHomeFragment()
+                    reopenSavedScreen()
                 }
                 MODE_ADD_ASSET -> {
                     bottomNavigationView.visibility = View.GONE
@@ -738,6 +815,12 @@
         private const val EXTRA_REMOVE_NOTIFICATIONS = "EXTRA_REMOVE_NOTIFICATIONS"
 
         /**
+         * Keys of the saved instance state, written and read only by this activity.
+         */
+        private const val STATE_SCREEN_TYPE = "STATE_SCREEN_TYPE"
+        private const val STATE_SCREEN_ASSET_ID = "STATE_SCREEN_ASSET_ID"
+
+        /**
          * MODE_TBD is only the starting value. onAssetDeviceMapLoaded replaces it on the first
          * map, and nothing sets it back.
          */
